RoundFrameLayout can only round all four corners by the same amount. A button or panel that sits flush against another view, or sheets that are rounded only at the top, cannot be built with it. Let callers give each corner its own radius in pixels, including zero for a square corner. The fill and the border must both follow the chosen shape, so no corner shows a border that is cut off or detached from the edge. The existing single-radius call must keep giving the look it gives today, and a white stroke color must still mean no visible border.

Today the shape of this view hangs on one number. mCornerRadius starts at 16, setCornerRadius overwrites it, and generateMaskPath copies it eight times into radiusArray before handing that array to addRoundRect. The platform call already takes an x and a y radius for every corner, so the mask could be uneven right now. What stops it is that the class has nowhere to keep four different values and no way for a caller to pass them.

The border is the harder half. onDraw strokes it with drawRoundRect, which accepts a single rx and ry pair for the whole rectangle. If I made only the mask uneven, the fill would take the new shape while the border kept rounding every corner alike. With a square bottom left corner in the mask and a radius of 16 in the stroke, the red line would curve away inside the view and leave a patch of background in the corner outside it. Fill and border therefore have to change together.

The direct way to guarantee that is one outline that both of them use. I keep the eight radii in a field, mCornerRadii, in the order addRoundRect reads them, and build mOutlinePath from the view bounds and that array. The border strokes mOutlinePath. The mask path takes a copy of it and then switches its own fill type to INVERSE_WINDING, so it still covers the area outside the shape. Two separate calls with matching arguments would also work, but they could drift apart later, and a shared source cannot.

I do not want to stroke mRoundCornerPath itself to save a path object. It carries an inverse fill type, and how a stroking paint treats an inverse path is not something I want the border to depend on. A second Path that keeps the ordinary fill type costs little and leaves no doubt.

White needs a decision. At the moment Color.WHITE grows the rectangle by 3 px on every side, so the 6 px stroke lies between -6 and 0 and never reaches the view. It is a border that is drawn in order not to be seen. Carrying that over would mean a second, larger outline just for the hidden case. Not stroking at all when mStrokeColor is white gives the same picture and leaves one outline to maintain.

There is a stronger reason not to keep the grown rectangle. Radii too large for the bounds probably get scaled down by the platform to fit, and the grown rectangle would be scaled by a different factor from the mask. Take a 100 by 100 view with a top left radius of 200 and the other three at 0. The mask would round that corner with 100, the grown outline with 106. The inner edge of the stroke would then be an arc of radius 103 that crosses the corner diagonal at about 30.2, while the mask arc crosses it at about 29.3. A white sliver roughly a pixel thick would show inside the shape. With equal radii this does not arise, which is why the present trick holds up today.

For a border that is not white, a 200 by 100 view with a red stroke and setCornerRadius(16) currently strokes a rectangle from 0, 0 to 200, 100 with rx and ry of 16, and the mask is built from the same bounds with eight values of 16. Under the new code mCornerRadii holds eight values of 16 and the outline covers the same bounds, so the stroke follows the same line and the mask again cuts away its outer half. Three pixels of red remain along each side, as before.

For the same view with radii of 16, 16, 0 and 0, the present class has no call that can express the request. The new array reads 16, 16, 16, 16, 0, 0, 0, 0. The top corners curve, the bottom corners are square, and the red line runs straight into them. With a white stroke the fill takes the same shape and no border is drawn.

The new setter takes four floats rather than an array. An array would need a length rule and a copy to protect the stored values from later changes by the caller, and four named parameters document the order by themselves. I go clockwise from the top left because that is the order addRoundRect uses. The sides are physical, left and right, and do not swap for right-to-left layouts; a caller who wants that has to choose the values.

setCornerRadius stays, with its signature, and passes its value on for all four corners. A fragment in the program calls it with a converted dip value and with 0f, and both keep their meaning. The starting value stays 16 for every corner, so a view on which nobody sets a radius looks the same.

Timing before layout also has to hold. Width and height are 0 then, so whatever the setter builds has no area, but the radii are stored and onSizeChanged builds both paths again with the real size. The stroke color does not take part in the geometry any more: it only decides in onDraw whether the outline is stroked, so changing the color requires no new path.

Building the border outline together with the mask also takes the rectangle work out of onDraw. mRoundRect moves into the path building step and replaces the RectF that is allocated there on each call. The comments that speak of a rectangle edge and of a single mask have to follow, because the stroke is now centered on the outline, and the mask is what keeps its inner 3 px.

A test should draw the view into a bitmap and read pixels. At 200 by 100 with a blue fill, a red border and radii of 16, 16, 0 and 0, the pixel at 0, 0 should be transparent, the one at 0, 99 red and the one at 100, 50 blue. The same view with a white stroke should be blue at 0, 99. An oversized single corner with a white stroke should show no white anywhere, and setCornerRadius(16) should match four explicit values of 16 exactly. One more case should set the radii before layout and check them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered background for its children in an offscreen layer. It fills the layer
  * with the stored color, strokes the border and then clears everything outside a rounded-rect mask
- * path. The mask is rebuilt on size changes and radius changes. Children are drawn after onDraw,
- * so the mask shapes only this background.
+ * path. Each corner has its own radius. The border and the mask share one outline, which is rebuilt
+ * on size changes and radius changes. Children are drawn after onDraw, so the mask shapes only this
+ * background.
  */
 package com.elnolin.commonwidget.widget.button;
 
@@ -26,8 +27,19 @@
     private int mBackgroundColor = 0xFFFFFFFF;
     private Paint mStrokePaint;
     private int mStrokeColor = Color.WHITE;
-    private float mCornerRadius = 16;
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect reads them: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = {16, 16, 16, 16, 16, 16, 16, 16};
     private Paint mRoundPaint;
+    /**
+     * The visible edge of the background. The border is stroked along it.
+     */
+    private Path mOutlinePath = new Path();
+    /**
+     * The same edge with an inverse fill, so that it covers everything outside the outline.
+     */
     private Path mRoundCornerPath = new Path();
 
     // 构造函数
@@ -51,8 +63,8 @@
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the rect edge, so a 6 px width puts 3 px inside and 3 px
-        // outside the rect.
+        // The stroke is centered on the outline, so a 6 px width puts 3 px inside and 3 px
+        // outside it. The mask clears the outer half.
         mStrokePaint.setStrokeWidth(6f);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setDither(true);
@@ -70,10 +82,25 @@
 
     // 公开的API
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
-        // Before layout the width and height are 0, so the path built here is empty; onSizeChanged
-        // rebuilds it with the stored radius.
-        generateMaskPath(getWidth(), getHeight());
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner on its own. The radii are in pixels and go clockwise from the top left;
+     * 0 keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+        // Before layout the width and height are 0, so the paths built here have no area;
+        // onSizeChanged rebuilds them with the stored radii.
+        generateOutlinePaths(getWidth(), getHeight());
         invalidate();
     }
 
@@ -99,15 +126,11 @@
         // beneath the view.
         int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, saveFlags);
         canvas.drawColor(mBackgroundColor);
-        // White marks a hidden border. The rect grows by 3 px on each side, so the 6 px stroke
-        // spans -6 to 0 and falls wholly outside the view. Any other color uses the exact bounds,
-        // which leaves 3 px of border visible.
-        if (mStrokeColor == Color.WHITE) {
-            mRoundRect.set(-3, -3, getWidth() + 3, getHeight() + 3);
-        } else {
-            mRoundRect.set(0, 0, getWidth(), getHeight());
+        // White marks a hidden border, so nothing is stroked for it. Any other color is stroked
+        // along the outline, which leaves 3 px of border visible inside the mask.
+        if (mStrokeColor != Color.WHITE) {
+            canvas.drawPath(mOutlinePath, mStrokePaint);
         }
-        canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mStrokePaint);
         // The mask path covers the area outside the rounded rect, so drawing it with CLEAR cuts
         // the square corners off the fill and the stroke.
         canvas.drawPath(mRoundCornerPath, mRoundPaint);
@@ -117,16 +140,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        generateMaskPath(w, h);
+        generateOutlinePaths(w, h);
     }
 
-    private void generateMaskPath(int w, int h) {
-        float[] radiusArray =
-                new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                        mCornerRadius, mCornerRadius};
-        mRoundCornerPath.reset();
-        // All eight radii are equal, so the four corners round identically, both x and y.
-        mRoundCornerPath.addRoundRect(new RectF(0, 0, w, h), radiusArray, Path.Direction.CW);
+    /**
+     * Rebuilds the border outline and the mask for the given size from the stored radii.
+     */
+    private void generateOutlinePaths(int w, int h) {
+        mRoundRect.set(0, 0, w, h);
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+
+        // The mask is a copy of the outline, so the border and the cut corners always match.
+        mRoundCornerPath.set(mOutlinePath);
         // Inverse winding fills everything outside the rounded rect, which is the area the mask
         // must clear.
         mRoundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
